Header names that reach us may have had their letter case changed on the way, since HTTP allows that. The class itself warns that Java map lookups on its names stay case-sensitive, so a header that arrives as "username" is missed by code asking for "userName". We want callers to be able to recover our declared spelling from a received name, singly or for a whole set of received headers. Only letter case may be ignored: "file-name" and "fileName" must stay different headers. Unknown names pass through untouched, and all existing constants keep their values.

The class is a list of string constants, and its own comments already describe the trap. The note on the content type name says that HTTP header names are case-insensitive on the wire while Java map lookups on them are not. That leaves every caller to deal with the mismatch, and nothing here helps with it.

The mismatch matters because so many of these names carry capitals. HTTP/2 requires lower-case field names, and a proxy is free to rewrite the case even under HTTP/1.1. A name such as "batchIdForBackup" can therefore arrive as "batchidforbackup". Code that holds the received headers in an ordinary HashMap and asks for HEADER_KEY_BATCHID_FOR_BACKUP gets null, which looks exactly like a client that never sent the header.

Changing the constants to lower case is not an option. They are public, they are what callers send, and the other side may compare them exactly. The comment above the backup name constant also warns that normalising the style changes which header is sent. So the fix has to work on the receiving side and leave every declared value alone.

The simplest alternative is to tell callers to copy received headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That does solve the lookup for that one map. But it stops working as soon as the entries are copied into a plain map, and it does nothing for code that handles one name at a time and compares it with equals. I prefer to give back the declared spelling, because the result then behaves properly in any collection and in any comparison.

To do that the class has to know its own names. Reflection over the public fields could collect them, but it would have to separate names from values such as HEADER_VALUE_APPLICATION_JSON by looking at the field prefix, and a naming slip would quietly change the result. I would rather write the names down. One private array per section, sitting directly below the constants it covers, keeps each list near the declarations, so whoever adds a header has a fair chance of seeing it.

The arrays feed one index, a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the default locale, whereas a bare toLowerCase call does: under a Turkish locale a capital I does not become a plain i, and names with an I in them would fail to match. The index is filled once during class initialisation and only read afterwards, so concurrent lookups are safe. Static fields initialise in textual order, so the index has to stand below all the arrays, and its comment says so.

The single-name method, canonicalName, returns the declared spelling when the index has one and the argument itself otherwise. Take "username": today a HashMap holding that key with the value "anna" returns null for HEADER_KEY_USER_NAME, because "userName" is a different key. With the new method "username" becomes "userName", and a map built from it returns "anna".

The second case to get right is the pair "file-name" and "fileName". The class comment says that different spellings are different headers, and that must remain true. "File-Name" resolves to "file-name" and "FILENAME" resolves to "fileName", because the hyphen takes part in the comparison. Nothing merges the two styles. I also want the comment about styles to say plainly that only letter case is restored, so that nobody reads the new method as a style converter.

Accept is the exception in the other direction, since its declared form starts with a capital. A received "accept" becomes "Accept", while a received "Content-Type" becomes "content-type". The second result deserves care: a caller who converts a whole map and then looks up the literal "Content-Type" no longer finds it. That is the intended contract, as lookups should go through the constants, and it only affects code that opts in.

For whole maps, canonicalNames builds a new LinkedHashMap, so the caller's map is not modified and the iteration order follows the input. The value type is generic, because some APIs hand out a String per header and others a List of strings. Unknown names are kept as received, since a forwarding component may still need them, and this class has no reason to drop headers it does not own.

Converting a map can make two keys collide. If the input holds both "username" and "userName", one value has to win. I choose the entry that already has the declared spelling, whatever the iteration order, because that is the value an exact lookup finds today. If neither entry is spelled as declared, the first one met stays. Merging the values is not possible for an arbitrary type, and throwing on input that comes from a client seems too harsh.

Null needs a decision as well. The map that HttpURLConnection returns for response headers files the status line under a null key, and the comparator would throw on it. So canonicalName returns null for null, and the map version carries that entry over with its value. A null map is still a programming error and fails as usual.

The index itself could also hide a mistake. HEADER_USERNAME and HEADER_KEY_USER_NAME are both "userName", so repeated identical names must be accepted. Two constants that differ only in case, however, would be the same header on the wire with two declared spellings, and the answer would depend on their order. I make that an IllegalStateException while the index is built. None of the current names clash that way, and any test that touches one of the methods would expose a future clash.

Tests should pin down "username" to "userName", "accept" to "Accept", "File-Name" to "file-name" and "FILENAME" to "fileName", an unknown name coming back unchanged, and null. For maps they should cover the collision in both orders, the null key, and an untouched input. A reflective test that every public name constant, leaving out those that start with HEADER_VALUE, resolves from its upper-case form would catch a constant missing from its array. That is the main weakness of listing names by hand, and a test is the right place for reflection. Existing callers probably only read the constants, and those keep their names and values; the constructor comment has to change, as the class now holds methods too.

@@ -1,10 +1,18 @@
 package com.zallavia.epa.helper.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class holds header names plus a few header values. Several names are spelled in more than
  * one way, for example HEADER_USERNAME and HEADER_KEY_USER_NAME are both "userName", while
  * HEADER_KEY_FILENAME is "file-name" and HEADER_KEY_FILE_NAME is "fileName". Different spellings
  * are different headers, so use the one the other side reads.
+ *
+ * <p>Letter case alone does not make a different header. A name may arrive as "username";
+ * canonicalName and canonicalNames give it back in the spelling declared here. For that, every
+ * header name must also be listed in the private array that closes its section.
  */
 public final class HttpHeaderCodes {
 
@@ -29,6 +37,13 @@
 	public static final String HEADER_PASSWORD = "password";
 
 	/**
+	 * The cloud, folder sync and account names declared above.
+	 */
+	private static final String[] ACCOUNT_NAMES = {
+		HEADER_MINI_CLOUD_ID, HEADER_SYNCSYSTEMFOLDERS, HEADER_USERNAME, HEADER_PASSWORD
+	};
+
+	/**
 	 * Constant indicating the Relative Path of the file.
 	 */
 	public static final String HEADER_KEY_RELATIVEPATH = "relative-path";
@@ -106,8 +121,20 @@
 	public static final String HEADER_KEY_BLOCKED = "blocked";
 
 	/**
+	 * The file and media names declared above.
+	 */
+	private static final String[] FILE_NAMES = {
+		HEADER_KEY_RELATIVEPATH, HEADER_KEY_FILENAME, HEADER_KEY_EXTENSION, HEADER_KEY_MEIDATYPE,
+		HEADER_KEY_FILEPATH, HEADER_KEY_FILEMD5, HEADER_KEY_FILESIZE,
+		HEADER_KEY_FILEMODIFIEDTIMESTAMP, HEADER_KEY_FILEMETADATA, HEADER_KEY_FILECLIENTDATA,
+		HEADER_KEY_IS_BASE_FOLDER, HEADER_KEY_FILEISFOLDER, HEADER_KEY_FILEISEXIST,
+		HEADER_KEY_MEDIA_FOLDER_TYPE, HEADER_KEY_MEDIA_FILE_EXTENSION, HEADER_KEY_BLOCKED
+	};
+
+	/**
 	 * The hyphenated and camelCase styles below are the literal header names. Normalising a value
-	 * to one style changes which header is sent.
+	 * to one style changes which header is sent. canonicalName restores letter case only and never
+	 * turns one style into the other.
 	 */
 	public static final String HEADER_KEY_BACKUP_NAME = "backup-name";
 	public static final String HEADER_KEY_TOKEN = "token";
@@ -117,6 +144,16 @@
 	public static final String HEADER_KEY_SYNCENABLED = "sync-enabled";
 	public static final String HEADER_KEY_BACKUPENABLED = "backup-enabled";
 	public static final String HEADER_KEY_SERVERBACKUPENABLED = "serverbackup-enabled";
+
+	/**
+	 * The login, registration and enablement names declared above.
+	 */
+	private static final String[] SESSION_NAMES = {
+		HEADER_KEY_BACKUP_NAME, HEADER_KEY_TOKEN, HEADER_KEY_FIRST_TIME_LOGIN,
+		HEADER_KEY_HAS_CONNECTED_CLIENTS, HEADER_KEY_FIRST_TIME_REGISTRATION,
+		HEADER_KEY_SYNCENABLED, HEADER_KEY_BACKUPENABLED, HEADER_KEY_SERVERBACKUPENABLED
+	};
+
 	/**
 	 * Paging pair: "start" and "rows" travel as separate headers and are read together.
 	 */
@@ -133,6 +170,15 @@
 	public static final String HEADER_KEY_FIRST_TIME_MEDIA_SYNC ="complete-media";
 	
 	public static final String HEADER_UPLOAD_CONFLICT="upload-conflict";
+
+	/**
+	 * The paging, version, first run and conflict names declared above.
+	 */
+	private static final String[] SYNC_STATE_NAMES = {
+		HEADER_KEY_PAGESTART, HEADER_KEY_PAGEROWSREQUIRED, HEADER_KEY_CURRENT_MINOR_VERSION,
+		HEADER_KEY_CURRENT_VERSION, HEADER_KEY_FIRST_TIME_BACKUP,
+		HEADER_KEY_FIRST_TIME_MEDIA_SYNC, HEADER_UPLOAD_CONFLICT
+	};
 	
 	public static final String HEADER_KEY_GATEWAY_NAME="gatewayName";
 	
@@ -154,7 +200,8 @@
 	
 	/**
 	 * HTTP header names are case-insensitive, so "content-type" matches "Content-Type" on the
-	 * wire. Java map lookups on the names are still case-sensitive.
+	 * wire. Java map lookups on the names are still case-sensitive, so pass received headers
+	 * through canonicalNames before looking a name up in them.
 	 */
 	public static final String HEADER_KEY_CONTENT_TYPE="content-type";
 	
@@ -172,6 +219,18 @@
 	public static final String HEADER_KEY_PRE_GATEWAY_NAME="prevGatewayName";
     
 	public static final String HEADER_KEY_BATCHID_FOR_BACKUP="batchIdForBackup";
+
+	/**
+	 * The device, gateway and batch names declared above, with the content type. Header values
+	 * do not belong here.
+	 */
+	private static final String[] DEVICE_NAMES = {
+		HEADER_KEY_GATEWAY_NAME, HEADER_KEY_DEVICE_UUID, HEADER_KEY_BACKUP_ID,
+		HEADER_KEY_CLOUD_NAME, HEADER_KEY_USER_NAME, HEADER_KEY_FILE_PATH, HEADER_KEY_FILE_NAME,
+		HEADER_KEY_BATCHID, HEADER_KEY_DEVICE_NAME, HEADER_KEY_CONTENT_TYPE,
+		HEADER_KEY_FILE_CHUNK_NAMES, HEADER_KEY_OS_TYPE, HEADER_KEY_MAX_VERSIONS,
+		HEADER_KEY_PRE_GATEWAY_NAME, HEADER_KEY_BATCHID_FOR_BACKUP
+	};
 	
 	/**
 	 * This is a header value to pair with HEADER_KEY_CONTENT_TYPE or HEADER_KEY_ACCEPT.
@@ -180,7 +239,7 @@
 	
 	/**
 	 * Unlike most names here, this one starts with a capital letter, matching the usual spelling
-	 * of the standard Accept header.
+	 * of the standard Accept header. canonicalName returns it with the capital as well.
 	 */
 	public static final String HEADER_KEY_ACCEPT="Accept";
 	
@@ -194,8 +253,67 @@
 	
 	public static final String HEADER_KEY_GATEWAY_TYPE="gatewayType";
 		
+	/**
+	 * The accept, count, checksum, time and gateway type names declared above.
+	 */
+	private static final String[] DETAIL_NAMES = {
+		HEADER_KEY_ACCEPT, HEADER_KEY_COUNT, HEADER_KEY_MD5_CHECKSUM,
+		HEADER_KEY_CLIENT_MODIFIED_TIME, HEADER_KEY_ACCESS_TIME, HEADER_KEY_GATEWAY_TYPE
+	};
+
+	/**
+	 * Every header name of this class, found without regard to letter case. It has to stay below
+	 * the arrays, because static fields are initialised in textual order.
+	 */
+	private static final Map<String, String> DECLARED_NAMES = indexNames(ACCOUNT_NAMES,
+			FILE_NAMES, SESSION_NAMES, SYNC_STATE_NAMES, DEVICE_NAMES, DETAIL_NAMES);
+
 	private HttpHeaderCodes() {
 		// making the constructor private to avoid instantiation,
-		// as this is a only constants class.
+		// as this class has only constants and static methods.
+	}
+
+	/**
+	 * Returns the spelling declared in this class for a received header name, ignoring letter
+	 * case only. A name that is not declared here, or null, is returned as it is.
+	 */
+	public static String canonicalName(String receivedName) {
+		if (receivedName == null) {
+			return null;
+		}
+		String declaredName = DECLARED_NAMES.get(receivedName);
+		return declaredName == null ? receivedName : declaredName;
+	}
+
+	/**
+	 * Copies received headers into a new map whose names went through canonicalName. If several
+	 * entries end up with the same name, the one received in the declared spelling wins, otherwise
+	 * the first one. The given map is not changed.
+	 */
+	public static <V> Map<String, V> canonicalNames(Map<String, V> receivedHeaders) {
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> header : receivedHeaders.entrySet()) {
+			String receivedName = header.getKey();
+			String name = canonicalName(receivedName);
+			if (!result.containsKey(name) || name.equals(receivedName)) {
+				result.put(name, header.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, String> indexNames(String[]... sections) {
+		Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] section : sections) {
+			for (String name : section) {
+				String earlier = index.put(name, name);
+				// the same spelling may be declared twice, but not two spellings of one header
+				if (earlier != null && !earlier.equals(name)) {
+					throw new IllegalStateException("Header names differ only in letter case: "
+							+ earlier + ", " + name);
+				}
+			}
+		}
+		return index;
 	}
 }
